The type-to-filter combo box only offers items whose whole text starts with what was typed. Someone who remembers a surname, or the second word of a product name, sees nothing, although the item is there.

Please let typed words find an item when each one starts some word of its text, in any order and ignoring case. Items that match today must stay on top in their present order, with the new finds below them in list order. Spaces around the typed words should not hinder the new finds. Empty or blank text must behave as it does now.

The filter pass asks one question of each item: does the lower-cased `toString()` of the item start with the lower-cased editor text? If so the item goes into the new list, otherwise it is dropped, and the resulting list is handed to `setItems`. This works when the user knows how an entry begins. It fails when the user knows only a later part of it, and the box gives no hint that the entry exists under another beginning.

Take the items Apple, Banana, apricot and Green Apple, with "ap" typed. The present loop keeps Apple and apricot. Green Apple is lost because its text starts with "green", even though its second word is exactly what the user has in mind. A sharper case is a list holding John Smith. Typing "smith" gives an empty list today, and "sm jo" does too, since neither is a prefix of "john smith".

The remedy is a second, weaker kind of match below the prefix match. An item that fails the prefix test still qualifies if every word typed starts some word of its text. With that rule "ap" gives Apple, apricot, Green Apple in that order, and both "smith" and "sm jo" give John Smith. The prefix test itself stays as it is, so nothing that is offered today disappears.

The obvious shorter route is to replace `startsWith` with `contains`. I reject it for two reasons. It finds fragments in the middle of words, so "art" would bring up Smart, and after one or two letters nearly every item would match, which defeats the purpose of narrowing. It also cannot serve "sm jo", because that string appears nowhere in "john smith". Matching at word starts follows how people recall names and keeps short input selective.

Order matters as much as membership. If the two kinds of match were mixed in plain list order, a user who types "ap" out of habit and takes the first entry could suddenly get Green Apple when it stands before Apple in the full list. So I collect the prefix matches directly into the result, hold the word matches in a separate list, and append them at the end. Within each group the items keep the order of the full list, because a single pass fills both. A general sort with a comparator would reach the same order with more machinery than two groups need.

I need a definition of where a word begins. Splitting the item on spaces would miss Lee-Smith for "smith" and would leave an opening bracket stuck to the word behind it. Instead I look for the typed word in the text and accept an occurrence at position 0 or directly after a character that is neither a letter nor a digit. The search has to go on after a rejected occurrence: in "Smart Art" the first "art" sits inside a word and the second one is valid. I read the preceding character as a code point, so that letters outside the basic plane count as letters as well. The typed text, by contrast, is split on whitespace only, so typing "c++" looks for those three characters together and does not collapse to "c".

Blank input needs care. Empty text is a prefix of everything, so the first test already returns every item in order, as today. A single space is different: trimming it leaves nothing, splitting nothing still yields one empty string, and an empty string is found at position 0 of any text. Without a guard a stray space would list every item. So the word test only runs when the trimmed text is not empty, and blank input is judged by the prefix test alone.

Spaces around real words do have a visible effect. With New York and Newark in the list, "new " offers only New York at present. Under the new rule New York still comes first through its prefix, and Newark follows, since the trimmed word "new" starts it. I accept that, because ignoring outer spaces lets "york " find New York while the user is about to type another word, and the stricter match stays on top.

The surrounding flow needs little change. The editor text has to be read before the matching instead of after it, since the matching now takes it as an argument. It is still read before `setItems` and written back afterwards, so the comment there remains true. The popup reopens whenever a match remains, so it will now also open for input that used to yield nothing, which is the point. The comment at the head of the file describes prefix matching only and has to describe both groups.

`ComboBoxHideHandler` holds a reference to this listener and receives it through its constructor. The type keeps its name and its role as the key handler, and everything I introduce is private, so that class is unaffected. Repeated typed words are not counted against separate words of the item, so "jo jo" matches John Smith. Demanding distinct words would complicate the rule for little gain.

A test should pin down the order first: "ap" against Green Apple, Apple, Banana and apricot must give Apple, apricot, Green Apple. It should also check that "sm jo" finds John Smith, that "art" finds Smart Art but not Smart, that "smith" finds Lee-Smith, and that empty text returns the full list unchanged. A lone space must still match nothing among items that do not begin with a space. Such a test probably needs the JavaFX toolkit running, since the matching is reached through a key event on a real combo box.

@@ -1,13 +1,17 @@
 /*
  * Turns an editable ComboBox into a type-to-filter box. The key-press handler set in the
- * constructor hides the popup, and then this key-release handler narrows the items to those whose
- * text starts with what was typed, ignoring case, and reopens the popup when any match remains.
+ * constructor hides the popup, and then this key-release handler narrows the items to those that
+ * match what was typed, ignoring case, and reopens the popup when any match remains. Items whose
+ * text starts with the typed text come first, followed by items in which every typed word starts
+ * some word of the text, in any order.
  * The full item list is captured once at construction, so each filter pass starts from every
  * original item, even after the box's items have been replaced. The caret goes to the end of the
  * text unless a Backspace or Delete is in progress, in which case it stays where it was.
  */
 package util;
 
+import java.util.ArrayList;
+import java.util.List;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -66,17 +70,10 @@
                 || event.getCode() == KeyCode.TAB) {
             return;
         }
-        ObservableList<T> list = FXCollections.observableArrayList();
-        // For example typing "ap" with items Apple, Banana and apricot keeps Apple and apricot.
-        for(int i=0; i<items.size(); i++) {
-            if(items.get(i).toString().toLowerCase().
-                    startsWith(comboBox.getEditor().getText().toLowerCase())) {
-                list.add(items.get(i));
-            }
-        }
         // The editor text is read before setItems and written back after it, so the typed text
         // survives the swap of items.
         String t = comboBox.getEditor().getText();
+        ObservableList<T> list = findMatches(t);
 
         comboBox.setItems(list);
         comboBox.getEditor().setText(t);
@@ -89,6 +86,30 @@
         }
     }
 
+    /**
+     * Collects the items whose text starts with the typed text, then those that only match word
+     * by word. Both groups keep the order of the full list. For example typing "ap" with items
+     * Green Apple, Apple, Banana and apricot gives Apple, apricot and Green Apple.
+     */
+    private ObservableList<T> findMatches(String typed) {
+        ObservableList<T> matches = FXCollections.observableArrayList();
+        List<T> wordMatches = new ArrayList<>();
+        String lowerTyped = typed.toLowerCase();
+        String trimmed = lowerTyped.trim();
+        String[] typedWords = trimmed.split("\\s+");
+        for(int i=0; i<items.size(); i++) {
+            String text = items.get(i).toString().toLowerCase();
+            if(text.startsWith(lowerTyped)) {
+                matches.add(items.get(i));
+            } else if(!trimmed.isEmpty() && matchesWords(text, typedWords)) {
+                // Blank input has no words, so it never gets here.
+                wordMatches.add(items.get(i));
+            }
+        }
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
     private void placeCaret(int len) {
         if (savedCaretPosition == -1) {
             comboBox.getEditor().positionCaret(len);
@@ -98,4 +119,29 @@
         // Clearing the flag here means only the key that set it keeps its caret position.
         deleting = false; //stop deleting till the user performs another delete
     }
+
+    /** Tells whether every typed word starts some word of the text, in any order. */
+    private static boolean matchesWords(String text, String[] typedWords) {
+        for(String word : typedWords) {
+            if(!startsAnyWord(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after a character that is neither a letter
+     * nor a digit, so "smith" is found in "lee-smith" but "art" is not found in "smart".
+     */
+    private static boolean startsAnyWord(String text, String word) {
+        int at = text.indexOf(word);
+        while(at >= 0) {
+            if(at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
 }
